When a patient has already declined consent for appointment notes and taps the other option, the switch clears and a confirmation dialog opens. If they back out of the dialog, the switch stays blank, as though no decision had ever been recorded. The consent prompt should go back to showing the recorded choice once the dialog is closed without a new decision, with the declined option selected and locked as it was before. An undecided prompt should still come back with nothing selected. This matters because the screen otherwise misstates the patient's recorded consent.

Both tap handlers begin by calling deselectOptions on the switch and then open their dialog. For an undecided record that is harmless, because nothing was selected to begin with. For a declined record whose period is still open, consentDenied has selected the right button and disabled it, so the tap on the left button wipes out a selection that stands for something stored. The existing comment says as much: the switch is left unselected while the stored consent does not change. Nothing in these handlers puts the selection back afterwards.

Take a record whose consent is NO with the period still open. On binding, the right button is selected and disabled. The patient taps left, the selection clears, the confirm dialog opens, and the patient dismisses it. Under the present lines the switch now shows no choice, although the record still says NO. With the new lines the view regains window focus, sees that a decision dialog was pending, and runs selectDeclinedOption, so the right button is selected and disabled again. For an undecided record, the same path ends in deselectOptions, so it still shows nothing selected.

The simplest alternative is to stop clearing the selection on tap. I don't want that, because the clearing is deliberate: it keeps the switch from showing the newly tapped option before anything has been confirmed. Removing it could leave the left button looking chosen after a cancelled dialog, which is a worse misstatement than a blank switch. The clearing stays, and I add the missing return step.

The other question is how the view learns that the dialog has closed. The dialogs are opened through private methods here, and the handlers get nothing back from those calls. Adding a dismissal callback would mean changing the navigation code and the dialog, and every host would have to take part. Android already tells each attached view when its window gains or loses focus, and a dialog normally has a window of its own, so its closing hands focus back. Overriding onWindowFocusChanged keeps the whole thing inside this view and asks nothing of its callers.

Focus also returns for unrelated reasons, such as closing the notification shade, so I guard the restore with a flag, decisionDialogPending. Only the two tap handlers set it, and it is cleared as soon as it is used. Before setUpViews has run the flag is false, so an early focus event never reaches the record, which would still be null at that point. If a host installs its own switch listener, these handlers don't run, the flag stays false, and that host keeps full control of the selection.

A confirmed decision needs some thought too. AppointmentDetailsPastView hands the view its record through setUpViews, and a fresh record probably arrives the same way after a successful update. I therefore clear the flag in setUpViews, so a late focus event can't redo work for a record that has already been shown. If focus returns before the new record does, the switch briefly shows the old stored choice. That is accurate until the update lands, and it is also the right display if the update fails. It still has to be checked that the host does rebind after a change.

For the restore itself I don't want to rerun consentDenied in full, since that also resets the layout and reloads the info text, which the patient may have scrolled. Only the switch has changed, so I pull its two lines into selectDeclinedOption and call that from both places, so the locked look can't drift between them. Calling selectRightButton while this view is the listener is nothing new: setUpViews installs the listener before it reaches consentDenied. The choice between the cases follows the same switch on the consent value that setUpViews uses.

A test should bind a declined record with an open period, call onLeftButtonClicked, deliver a focus gain, and expect the right button selected and disabled. A second should do the same with an undecided record and expect no selection. A third should deliver a focus gain without any tap and expect the switch to be left alone, and a fourth should rebind between the tap and the focus gain and expect the new record's state to stand.

@@ -44,6 +44,10 @@
      * Assigned by setUpViews rather than injected; setUpExpiredNoConsentView needs it.
      */
     TextViewHelperFacade textViewHelperFacade;
+    /**
+     * True from a tap on either switch button until the window regains focus or a record is bound.
+     */
+    private boolean decisionDialogPending;
 
     public AppointmentNotesConsentView(Context context) {
         super(context);
@@ -167,8 +171,7 @@
             consentOptionSwitch.setVisibility(GONE);
             whyDoThisTextView.setVisibility(GONE);
         } else {
-            consentOptionSwitch.selectRightButton();
-            consentOptionSwitch.findViewById(R.id.btn_align_right).setEnabled(false);
+            selectDeclinedOption();
         }
         consentTitleTextView.setVisibility(GONE);
 
@@ -188,9 +191,10 @@
 
     @Override
     public void onLeftButtonClicked() {
-        // Clearing the selection before opening the dialog leaves the switch unselected; the
-        // stored consent is not changed here.
+        // Clearing the selection leaves the switch unselected while the dialog is open; the stored
+        // consent is not changed here, and its selection returns with the window focus.
         consentOptionSwitch.deselectOptions();
+        decisionDialogPending = true;
         showAppointmentNotesConsentConfirmDialog();
     }
 
@@ -198,7 +202,38 @@
     @Override
     public void onRightButtonClicked() {
         consentOptionSwitch.deselectOptions();
+        decisionDialogPending = true;
         showAppointmentNotesConsentDeclineDialog();
+    }
+
+    /**
+     * The dialog has its own window, so regaining focus after a tap means that it has closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && decisionDialogPending) {
+            decisionDialogPending = false;
+            restoreStoredSelection();
+        }
+    }
+
+    /**
+     * Only the switch is touched, so the info text is not reloaded.
+     */
+    private void restoreStoredSelection() {
+        switch (appointmentNotesConsent.getConsent()) {
+            case NO:
+                selectDeclinedOption();
+                break;
+            default:
+                consentOptionSwitch.deselectOptions();
+        }
+    }
+
+    private void selectDeclinedOption() {
+        consentOptionSwitch.selectRightButton();
+        consentOptionSwitch.findViewById(R.id.btn_align_right).setEnabled(false);
     }
 
     /**
@@ -235,6 +270,8 @@
     public void setUpViews(AppointmentNotesConsent appointmentNotesConsent, TextViewHelperFacade textViewHelperFacade) {
         this.textViewHelperFacade = textViewHelperFacade;
         this.appointmentNotesConsent = appointmentNotesConsent;
+        // The state shown below is already that of the new record, so nothing is left to restore.
+        decisionDialogPending = false;
         setConsentOptionSwitchListener(AppointmentNotesConsentView.this);
         switch (appointmentNotesConsent.getConsent()) {
             case NO:
